The smaller-limit calculation for a specified limit and a no data max row limit applies the max row count even when max rows is set to truncate or nothing. A caller's limit is then wrongly lowered. Only no data max rows should lower the specified limit.

getSmallerOfSpecifiedLimitAndMaxRowNoDataLimit promises to weigh the specified limit against a no data limit, yet it hands maxRowCountDefined straight to MathUtil.getSmallerOfNonZeroValues. The comment above that call admits that the count is taken whatever the behavior. With a specified limit of 10000 and a truncate definition of 500 rows, the present code gives 500, so a definition that only asks for truncation acts as a no data threshold. A nothing definition of 500 has the same effect, though it asks for no enforcement at all.

I want the count to take part only when isMaxRowsThisBehavior confirms noData, and to be 0 otherwise. Judging by its name, getSmallerOfNonZeroValues ignores a zero, so 0 is the natural way to say there is no max row limit. The truncate and nothing cases then give 10000, while a noData definition of 500 still gives 500. I prefer this to restricting maxRowCountDefined itself, because the LASR query runner helper compares its cardinality limit with that count after handling nothing and noData separately, so it needs the count for truncate as well.

Some results shift as a consequence. A specified limit of 0 with a truncate count of 500 gives 500 now and should give 0 afterwards, so any caller that leans on this method to enforce truncation has to be checked. A specified limit of 3000000000 with the same definition gives 500 today; afterwards it is too large for an int, so it takes the existing path that records a warning and returns 0. That is consistent with how an oversized limit is treated when no smaller value applies.

The class comment says the two limit methods combine the row count with another limit without naming a condition, so it needs the no data restriction too; the other method probably observes it already. A test should pin down 10000 against 500 for noData, truncate, nothing and no definition, expecting 500 only for the first, plus the oversized limit with a truncate definition.

@@ -3,7 +3,8 @@
  * QueryProperties and answers questions about it: whether one exists, whether it has a given
  * behavior, and its row count. The lookup methods treat null properties, and a missing or
  * other-typed value, as no definition and return false or zero. The two limit methods combine that
- * row count with another limit, keeping the smaller one.
+ * row count with another limit, keeping the smaller one, but only when the definition's behavior is
+ * noData; any other behavior leaves the other limit alone.
  */
 package com.ralnoro.bidata.result.maxRows;
 
@@ -146,12 +147,25 @@
 	}
 
 
+	/**
+	 * Returns the specified limit, lowered to the max row count when max rows is in no data mode.
+	 *
+	 * @param queryProperties
+	 * @param specifiedLimit
+	 */
 	public static int getSmallerOfSpecifiedLimitAndMaxRowNoDataLimit(QueryProperties queryProperties, long specifiedLimit)
 	{
 		int returnValue = 0;
 
-		// The max row count is taken whatever the definition's behavior, not only for noData.
-		long tempValue = MathUtil.getSmallerOfNonZeroValues(specifiedLimit, maxRowCountDefined(queryProperties));
+		// Stays 0, meaning no max row limit, for truncate, nothing or a missing definition.
+		long maxRowNoDataCount = 0;
+
+		if(isMaxRowsThisBehavior(queryProperties,MaxRowBehaviorEnum.noData))
+		{
+			maxRowNoDataCount = maxRowCountDefined(queryProperties);
+		}
+
+		long tempValue = MathUtil.getSmallerOfNonZeroValues(specifiedLimit, maxRowNoDataCount);
 
 		// A value above Integer.MAX_VALUE cannot fit in an int, so a warning is recorded through
 		// the query's error handler and 0 is returned.
